When a parsed file row lacks one of the parser keys that the period functions' aliases come from (:name, :old-accumulated-penalty or :new-accumulated-penalty), file-observations still writes the alias, with nil. A row that already carries :file-id, :old-penalty-points or :current-penalty-points under the alias name loses that value. Rows missing the source key also end up holding the alias key bound to nil. An alias should be set only when the row really has its source key. Otherwise the row keeps whatever it has, and no nil alias key is invented.

Today `invokeStatic` builds each observation from the parsed row with one long chain of `assoc` calls. The first four copy the run's :id, :external-review-id, :repo and :analysis-time. The last three set the aliases the period functions read. These are :file-id from :name, :old-penalty-points from :old-accumulated-penalty and :current-penalty-points from :new-accumulated-penalty. Each alias value is read with a plain two-argument `RT.get(row, key)`. That call cannot tell a missing key from a key bound to nil, and the chain assocs the result either way.

That has two effects when the source key is missing. First, any value the row already holds under the alias name is overwritten with nil. A row that already carries :file-id but has no :name comes out with :file-id nil. This happens to rows prepared elsewhere, or a row passed through this function a second time after its :name was dropped. Second, a row that has neither key still gains the alias key bound to nil. The comment on the chain promises that the parser's own keys stay, but nothing promises that an alias survives. Overwriting a good value with nothing is the real defect.

I want the aliases to be conditional. When the row contains the source key, the alias gets that value, including an explicit nil, exactly as now. When the row does not contain it, the observation is left untouched for that alias. The lookup should use the three-argument `RT.get` with a private sentinel object as the not-found value. That form exists on `RT` and goes through `valAt(key, notFound)`, so a key bound to nil still returns nil rather than the sentinel. A small static helper that takes the observation, the target key, the source row and the source key keeps the three alias lines short and identical in shape. Using `RT.get` keeps it working for any row the cast accepts, records included.

I leave the run context alone. The comment says on purpose that the run overwrites same-named keys in the row. Making :id conditional could let a row's own :id pass for the run's id when the run lacks one, and that would be worse than nil. So the four run `assoc` calls stay as they are. I only split the chain so the aliases follow as separate, conditional steps. I considered `containsKey` on the row instead of a sentinel. But the row is already typed as `Object` at the `RT.get` calls, and the sentinel needs no extra cast or import.

Two examples. Take the row {:name "a.clj" :old-accumulated-penalty 3} from a run with :id 7. Today the observation has :file-id "a.clj", :old-penalty-points 3 and :current-penalty-points nil, with that last key present. After the change it has :file-id "a.clj" and :old-penalty-points 3, and no :current-penalty-points key at all. Now take {:file-id "b.clj" :new-accumulated-penalty 5} with no :name. Today :file-id becomes nil. After the change :file-id stays "b.clj" and :current-penalty-points is 5.

Besides keeping an alias value the row already holds, the visible difference for callers is `contains?`, and iteration over the observation's keys when a source key is absent. A keyword lookup such as (:current-penalty-points obs) still gives nil in that case when the row had no alias either. The period functions probably only look the aliases up by keyword, but that still has to be checked for any of them that use contains? or get with a default. Output order, row order and the run context are unchanged. The class doc and the header comment both describe the aliases as always present, so both need a sentence saying that an alias is only set from a present source key.

A test should pin down several cases. A row with all three parser keys gives the same observation as now. A row with a source key explicitly bound to nil still gets the alias set to nil. A row missing :name but carrying :file-id keeps its :file-id. A row missing both a source key and its alias has no alias key afterwards. The run context still wins over same-named row keys.

@@ -1,6 +1,7 @@
 /*
  * Flattens parsed runs into one observation per run and file. Each observation is the parsed file
- * row plus its run's context and three key aliases that the period functions read.
+ * row plus its run's context and up to three key aliases that the period functions read; an alias
+ * is only set when the row holds the parser key it is taken from.
  */
 package ixravan.delta.daily_pr_impact;
 
@@ -17,6 +18,9 @@
  * :id, :external-review-id, :repo and :analysis-time, and the parser's keys are joined to the
  * keys this namespace reads: :file-id from :name, :old-penalty-points from
  * :old-accumulated-penalty, :current-penalty-points from :new-accumulated-penalty.
+ * Each alias is copied only when the row holds its parser key (even if bound to nil). A row
+ * without that key keeps whatever it already has under the alias, and gains no alias key at all
+ * if it has none.
  */
 public final class period_adapter$file_observations extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "file-results");
@@ -30,6 +34,16 @@
     public static final Keyword const__8 = RT.keyword(null, "old-accumulated-penalty");
     public static final Keyword const__9 = RT.keyword(null, "current-penalty-points");
     public static final Keyword const__10 = RT.keyword(null, "new-accumulated-penalty");
+
+    // Not-found marker, so a key bound to nil can be told apart from a missing key.
+    private static final Object ABSENT = new Object();
+
+    // Sets toKey in obs to the value under fromKey in source, but only when source holds fromKey.
+    // A missing fromKey leaves obs as it is instead of storing nil over what it may already hold.
+    private static IPersistentMap copyIfPresent(IPersistentMap obs, Keyword toKey, Object source, Keyword fromKey) {
+        Object value = RT.get(source, fromKey, ABSENT);
+        return value == ABSENT ? obs : obs.assoc(toKey, value);
+    }
 
     public static Object invokeStatic(Object parsedRuns) {
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -48,10 +62,13 @@
                 obs = obs.assoc(const__1, RT.get(run, const__1))
                         .assoc(const__2, RT.get(run, const__2))
                         .assoc(const__3, RT.get(run, const__3))
-                        .assoc(const__4, RT.get(run, const__4))
-                        .assoc(const__5, RT.get(row, const__6))
-                        .assoc(const__7, RT.get(row, const__8))
-                        .assoc(const__9, RT.get(row, const__10));
+                        .assoc(const__4, RT.get(run, const__4));
+                // An alias is taken from the row only when the row holds its parser key. A row
+                // without :name, for example, keeps any :file-id it already carries rather than
+                // having it replaced by nil.
+                obs = copyIfPresent(obs, const__5, row, const__6);
+                obs = copyIfPresent(obs, const__7, row, const__8);
+                obs = copyIfPresent(obs, const__9, row, const__10);
                 out = out.conj(obs);
             }
         }
